Long-pressing a member in the group member grid switches on delete mode and shows the badge on every cell, but tapping a badge does nothing. Delete mode is a dead end: the only way out is another long press, and no member can actually be removed. Tapping a member's badge should remove that member from the grid, and the hosting screen needs a way to be told which member went so it can act on it. Delete mode should also end once the last member is gone, and should not start on an empty list.

The adapter keeps one `isShowDelete` flag for the whole grid. In `convert`, `unread_msg` is made visible when the flag is on and hidden otherwise. A long press on `rl_all` flips the flag and calls `notifyDataSetChanged`, and `setIsShowDelete` sets it from outside and refreshes the same way. Nowhere is a click handler attached to `unread_msg`, so in delete mode the badge is purely decorative. Delete mode exists, but the delete action it is named after does not.

The fix belongs in `convert`, next to the line that controls the badge's visibility. There each badge gets a click listener that removes its member from `mDatas` and rebinds the grid. The adapter's `mDatas` is the same reference handed to the superclass constructor, and the activity passes its own `mGroupGetUser` list in. The removal therefore probably shows up both in `CommonAdapter`'s count and in the activity's list, with no copy to keep in sync.

I considered reusing the `position` argument in the click handler, but it is only correct as of the last bind. Rebinding happens on every `notifyDataSetChanged`, so in practice it usually matches, but a second tap that lands before the grid has redrawn could remove the wrong member. Instead, I capture the item in a final local and find it again at tap time. I compare by reference rather than with `indexOf`, because `GroupGetUser` may define `equals` on its fields, and two members that compare equal must not be confused. If the member is no longer in the list, the tap does nothing. The handler also returns early when the flag is off. A GONE view should not receive clicks anyway, so this only guards against a stale tap.

Removing locally is not enough for a group member list. The hosting screen probably has to tell a server or update its own state. I add a small listener interface with a setter, and the adapter calls it after the member has been dropped and the grid refreshed. If no listener is set, nothing is called, so the existing construction in `MyGroupMemberActivity` compiles unchanged and just receives no notification until it opts in. I chose notification after the fact over a veto-style callback because it keeps the adapter's behaviour simple and predictable. A host that needs to undo can re-add the member.

The second half of the problem is the mode itself. Once the last member is removed there are no cells left to long-press, so the flag would stay on. The next time members were added, every one would show its badge unasked. The click handler therefore clears `isShowDelete` when `mDatas` becomes empty. `setIsShowDelete` gets the same rule: asking for delete mode on an empty (or null) list leaves the flag false. Turning it off always works.

The long-press handler flips the flag with an if/else and then calls `notifyDataSetChanged` itself. I route it through `setIsShowDelete(!isShowDelete)` instead, so the empty-list rule lives in one place and the refresh still happens exactly once. The comment above the listener, saying that a press flips the shared flag and all cells follow together, stays true. Returning true to consume the event is unchanged.

An example with members A, B and C. Today a long press sets the flag to true and all three badges appear. Tapping B's badge does nothing, and the list stays A, B, C. With the new code the same tap leaves A and C, rebinds the grid, and hands B to the listener if one is set. The flag stays true. Tapping A and then C empties the list, the flag drops to false, and a later `setIsShowDelete(true)` on that empty list still leaves it false. Today that call would set it to true.

The header comment describes the flag, the long press and the rebinding but says nothing about deletion. I extend it to say that a badge tap removes the member and reports it, and that delete mode ends once the list is empty. The Javadoc on `setIsShowDelete` gains the empty-list rule. Nothing else in the binding changes: the avatar loading and cancelling and the name text stay as they are.

A test should pin down several things. A badge tap in delete mode removes exactly that member by reference, even when another member compares equal. The listener receives the removed instance. A tap on a member that has already been removed is ignored. Removing the last member turns delete mode off. `setIsShowDelete(true)` on an empty list leaves the badges hidden. It should also check that a long press still toggles the mode on and off for a non-empty grid.

@@ -2,7 +2,9 @@
  * Binds GroupGetUser items into grid cells through CommonAdapter's convert hook, showing avatar
  * and user name. One isShowDelete flag shared by all cells decides whether unread_msg shows.
  * setIsShowDelete sets it and a long press on any cell flips it, and either way
- * notifyDataSetChanged rebinds the whole grid.
+ * notifyDataSetChanged rebinds the whole grid. While the flag is on, a tap on a cell's
+ * unread_msg removes that member from the list and reports it to the listener, if any.
+ * Delete mode ends by itself once the list is empty and is never entered on an empty list.
  */
 package com.garlaria.knowtheschool_p.adapter;
 
@@ -23,6 +25,18 @@
     private List<GroupGetUser> mDatas;
     private Context context;
     private boolean isShowDelete;
+    private OnMemberDeleteListener onMemberDeleteListener;
+
+    /**
+     * Told about each member removed through the delete badge, after the grid has dropped it.
+     */
+    public interface OnMemberDeleteListener {
+        void onMemberDelete(GroupGetUser user);
+    }
+
+    public void setOnMemberDeleteListener(OnMemberDeleteListener listener) {
+        this.onMemberDeleteListener = listener;
+    }
 
     public MyGridViewAdapter(List<GroupGetUser> mDatas, Context mContext, int mItemLayoutId) {
         super(mDatas, mContext, mItemLayoutId);
@@ -31,10 +45,11 @@
     }
 
      /**
-      * Sets the shared flag and refreshes every cell.
+      * Sets the shared flag and refreshes every cell. Delete mode is not entered while the
+      * list is empty, since there would be no badge to tap and nothing would leave it again.
       */
      public void setIsShowDelete(boolean isShowDelete) {
-    this.isShowDelete = isShowDelete;
+    this.isShowDelete = isShowDelete && mDatas != null && !mDatas.isEmpty();
     notifyDataSetChanged();
      }
 
@@ -48,6 +63,35 @@
 
 
         unread_msg.setVisibility(isShowDelete ? View.VISIBLE : View.GONE);
+        // The badge is the delete button. The member is looked up again at tap time, by
+        // reference, because the list may have shifted since this cell was bound.
+        final GroupGetUser member = item;
+        unread_msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isShowDelete) {
+                    return;
+                }
+                int index = -1;
+                for (int i = 0; i < mDatas.size(); i++) {
+                    if (mDatas.get(i) == member) {
+                        index = i;
+                        break;
+                    }
+                }
+                if (index < 0) {
+                    return;
+                }
+                mDatas.remove(index);
+                if (mDatas.isEmpty()) {
+                    isShowDelete = false;
+                }
+                notifyDataSetChanged();
+                if (onMemberDeleteListener != null) {
+                    onMemberDeleteListener.onMemberDelete(member);
+                }
+            }
+        });
 
         // A null avatar URL skips the image load and clears this cell's image.
         if (item.getUserHead()!=null){
@@ -66,14 +110,8 @@
            @Override
            public boolean onLongClick(View v) {
 
-               if (isShowDelete) {
-                   isShowDelete = false;
-
-               } else {
-                   isShowDelete = true;
-               }
-
-               notifyDataSetChanged();
+               // Goes through setIsShowDelete so the empty-list rule applies here too.
+               setIsShowDelete(!isShowDelete);
 
                return true;
            }
